When an ad's show priority comes out lower than expected, the log does not explain why. It prints only a bare number, such as "设置广告展示类型为:1". It does not say what that number means, which rule produced it, or which ad it belongs to. Also, if an ad network passes an icon or title view of the wrong type, that view is dropped silently, and this is exactly what decides between types 1 and 2.

The log should name the show type and the deciding condition, identify the ad, and report dropped icon or title views. The duplicate message should say which ad is kept. The computed values themselves stay the same.

Today computeShowType works out a small integer from the feed type, the reported flag and whether an icon or title view is present. It logs it under the "Feed" tag as "设置广告展示类型为:" followed by the number, and returns it. addGameAd stores that number in priority. Someone reading the log sees a 0, 1, 2 or 3 and has to open this class to learn what it means. Even then they cannot tell from the log which branch fired or which ad the line belongs to, because the line carries no ad identity at all.

Two different situations end in the same 1. For DATA_VIEW and DATA_VIEW_ADMOB, 1 means neither adView nor titleView is set. For a reported DATA ad it means the same. So the question anyone debugging a low priority asks is "why were there no views?". The answer usually lies in createGameInfo. There the icon_view entry is taken only if it is a View and title_view only if it is a TextView. Anything else, including a null value under a present key, is skipped without a trace; the comment says so plainly. A network that hands over its title as some other widget therefore quietly lowers the ad from 2 to 1.

The numbers themselves are a stored value: priority is read elsewhere, probably for ordering in the loader. So I keep 0, 1, 2 and 3 exactly as they are and do not touch when each is chosen. What I change is the readability of the code and of the text it emits. I give the four values names at the top of the class: SHOW_TYPE_NONE, SHOW_TYPE_PLAIN, SHOW_TYPE_WITH_VIEW and SHOW_TYPE_UNREPORTED. Each has a one-line comment, and computeShowType assigns them by name. A small describeShowType switch turns each value into a short Chinese label, in the same language as the existing log text, with "未知" for anything else. Nothing outside this class sees the constants, so they stay private.

Inside computeShowType each branch also sets a reason string alongside showType. An unreported DATA ad gets "DATA 广告尚未上报". For every path that depends on views, the reason comes from a helper, describeViews. It says, for example, "图标视图:无, 标题视图:有", so both the 2 and the 1 outcomes show what was present. The unsupported-type branch gives "不支持的广告类型:" followed by the feed type. The branch conditions are untouched. The two bare getVisibility calls stay where they are as well, because changing them would alter behaviour, and this task is about text only.

The final log keeps the existing tag and the existing prefix "设置广告展示类型为:" followed by the number. Anyone already searching logs for that prefix still finds it. After the number I append the label in parentheses, the reason and the ad title. The title comes from game.title, which createGameInfo fills from the "title" key. When that key is absent the field probably keeps its default, and String.format then prints "null". That is acceptable for a debug line.

Here is an example. Take a reported DATA ad whose network passed a TextView as title_view and no icon_view, titled "X". The current code logs "设置广告展示类型为:2". The new code logs "设置广告展示类型为:2(带图标/标题视图), 原因:图标视图:无, 标题视图:有, 标题:X". An unreported DATA ad today logs "设置广告展示类型为:3". It will log "设置广告展示类型为:3(未上报数据广告), 原因:DATA 广告尚未上报, 标题:X". In both cases the returned value, and so priority, is identical to today's.

For the silent drop in createGameInfo, I add an else to the icon_view and title_view checks. The else calls a helper, logSkippedView, with the key, the value and the expected class. Under the "DBT-FeedAdsGameUtils" tag it writes "忽略视图参数 title_view: 需要 TextView, 实际为 ..." followed by the class name of the value, or "null" when the value is null. A plain View passed as title_view thus reports "实际为 android.view.View". The assignment rules are unchanged: the same values are accepted and the same ones skipped. Only the skip now leaves a trace.

I considered adding the same else to every view key: parent_view, active_view, media_view, img_view, subtitle_view and text_view. I limit it to icon_view and title_view on purpose. Those two are the only ones computeShowType looks at for the 1-versus-2 decision, so they are the ones that explain a surprising show type. img_view and text_view are read but never stored, so a warning that they were "skipped" would be misleading. Logging every key would also flood the debug output for networks that routinely leave some views out.

I also considered turning the show type into an enum. priority is an int field on FeedAdsGameInfo, and the loader probably compares or stores it as a number. An enum would force changes outside this class and risk changing what is stored. Named int constants give the readability without any of that.

The comment above the view block says mismatched values are "skipped without error". That is still true, but it is now incomplete. I extend it to say that for icon_view and title_view, which decide the show type, a skipped value is also logged. The Javadoc on computeShowType refers to the bare numbers 0 through 3. I reword it to use the constant names with their numbers in parentheses, keep the DATA-with-titleView example, and mention what the log line now contains.

The duplicate message in addGameAd currently says only "两个相等的广告" and then prints both ads. It does not say which one survives. From the code, the new game is the one dropped and the listed info is kept. I make the text say so: the first printed entry is discarded and the second is kept. The two placeholders and their order stay the same, so the same objects appear in the same positions.

There are a few edge cases. If the "type" key is absent, computeShowType still calls equals on a null feedType and throws, exactly as before. Building the reason string happens after that call, so it adds no new failure. describeViews only compares fields against null. logSkippedView calls getClass only on a non-null value. describeShowType has a default arm, so an unexpected value cannot throw there. None of the new code runs on a path that did not run before, except string formatting.

A test should pin down that computeShowType returns the same numbers as before for each combination: DATA unreported, DATA reported with and without views, DATA_VIEW and DATA_VIEW_ADMOB with and without views, and an unrelated feed type. It should also check that createGameInfo still assigns adView and titleView in exactly the same cases, while a wrongly typed title_view leaves titleView null. Checking the log text itself matters less than confirming that the values and assignments did not move.

@@ -28,6 +28,15 @@
 import java.util.Set;
 
 public class FeedAdsGameUtils {
+    /** Show type for a feed type that is not DATA, DATA_VIEW or DATA_VIEW_ADMOB. */
+    private static final int SHOW_TYPE_NONE = 0;
+    /** Show type for a supported feed type with neither an icon nor a title view. */
+    private static final int SHOW_TYPE_PLAIN = 1;
+    /** Show type for a supported feed type with an icon or a title view. */
+    private static final int SHOW_TYPE_WITH_VIEW = 2;
+    /** Show type for a DATA ad that has not been reported yet. */
+    private static final int SHOW_TYPE_UNREPORTED = 3;
+
     public static void addGameAd(List<FeedAdsGameInfo> list, FeedAdsGameInfo game) {
         // Collections.copy needs a destination at least as long as the source. Pre-filling with
         // list.size() nulls meets that, and the loop then walks this snapshot rather than the list
@@ -42,7 +51,7 @@
             // The first match ends the search. A duplicate is logged and dropped, and its priority
             // field is left untouched.
             if (game.isSameAd(info)) {
-                UserApp.LogD("DBT-FeedAdsGameUtils", String.format("两个相等的广告:\n(1).%s\n(2).%s", game.toString(), info.toString()));
+                UserApp.LogD("DBT-FeedAdsGameUtils", String.format("两个相等的广告, 丢弃(1), 保留已有的(2):\n(1).%s\n(2).%s", game.toString(), info.toString()));
                 hasExist = true;
                 break;
             }
@@ -73,26 +82,34 @@
     }
 
     /**
-     * Returns 0 for any feed type other than DATA, DATA_VIEW and DATA_VIEW_ADMOB, and 1 by default
-     * for those three. It returns 2 when an icon or title view is present. A DATA ad that is not
-     * yet reported gets 3 regardless of views. For example, DATA with isReported true and a
-     * titleView gives 2. feedType must be non-null, because equals is called on it.
+     * Returns SHOW_TYPE_NONE (0) for any feed type other than DATA, DATA_VIEW and DATA_VIEW_ADMOB,
+     * and SHOW_TYPE_PLAIN (1) by default for those three. It returns SHOW_TYPE_WITH_VIEW (2) when an
+     * icon or title view is present. A DATA ad that is not yet reported gets SHOW_TYPE_UNREPORTED (3)
+     * regardless of views. For example, DATA with isReported true and a titleView gives 2. feedType
+     * must be non-null, because equals is called on it. The log line names the type, the condition
+     * that chose it and the ad title.
      */
     private static int computeShowType(FeedAdsGameInfo game) {
-        int showType = 1;
+        int showType = SHOW_TYPE_PLAIN;
+        String reason;
         if (game.feedType.equals(FeedAdsType.DATA)) {
             if (!game.isReported) {
-                showType = 3;
+                showType = SHOW_TYPE_UNREPORTED;
+                reason = "DATA 广告尚未上报";
             } else if (game.adView != null || game.titleView != null) {
-                showType = 2;
+                showType = SHOW_TYPE_WITH_VIEW;
+                reason = describeViews(game);
+            } else {
+                reason = describeViews(game);
             }
         } else if (game.feedType.equals(FeedAdsType.DATA_VIEW)) {
             if (game.mediaContainer != null) {
                 game.mediaContainer.getVisibility();
             }
             if (game.adView != null || game.titleView != null) {
-                showType = 2;
-            }
+                showType = SHOW_TYPE_WITH_VIEW;
+            }
+            reason = describeViews(game);
         } else if (game.feedType.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
             if (game.mediaContainer != null && game.mediaContainer.getVisibility() != View.GONE) {
                 if (game.bigImageContainer != null) {
@@ -100,13 +117,36 @@
                 }
             }
             if (game.adView != null || game.titleView != null) {
-                showType = 2;
-            }
+                showType = SHOW_TYPE_WITH_VIEW;
+            }
+            reason = describeViews(game);
         } else {
-            showType = 0;
-        }
-        UserApp.LogD("Feed", "设置广告展示类型为:" + showType);
+            showType = SHOW_TYPE_NONE;
+            reason = "不支持的广告类型:" + game.feedType;
+        }
+        UserApp.LogD("Feed", String.format("设置广告展示类型为:%d(%s), 原因:%s, 标题:%s", showType, describeShowType(showType), reason, game.title));
         return showType;
+    }
+
+    /** Short label for a show type, used only in log text. */
+    private static String describeShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_NONE:
+                return "不展示";
+            case SHOW_TYPE_PLAIN:
+                return "无图标/标题视图";
+            case SHOW_TYPE_WITH_VIEW:
+                return "带图标/标题视图";
+            case SHOW_TYPE_UNREPORTED:
+                return "未上报数据广告";
+            default:
+                return "未知";
+        }
+    }
+
+    /** Says which of the two views that decide the show type are present. */
+    private static String describeViews(FeedAdsGameInfo game) {
+        return String.format("图标视图:%s, 标题视图:%s", game.adView != null ? "有" : "无", game.titleView != null ? "有" : "无");
     }
 
     /**
@@ -138,7 +178,8 @@
             info.actionText = TypeUtil.objectToString(params.get("click_button_txt"));
         }
         // View entries are assigned only when the value has the expected type. A null or
-        // mismatched value is skipped without error.
+        // mismatched value is skipped without error. For icon_view and title_view, which decide
+        // the show type, a skipped value is also logged.
         if (params.containsKey("parent_view")) {
             Object view = params.get("parent_view");
             if (view != null && view instanceof ViewGroup) {
@@ -167,12 +208,16 @@
             Object view = params.get("icon_view");
             if (view != null && view instanceof View) {
                 info.adView = (View) view;
+            } else {
+                logSkippedView("icon_view", view, View.class);
             }
         }
         if (params.containsKey("title_view")) {
             Object view = params.get("title_view");
             if (view != null && view instanceof TextView) {
                 info.titleView = (TextView) view;
+            } else {
+                logSkippedView("title_view", view, TextView.class);
             }
         }
         if (params.containsKey("subtitle_view")) {
@@ -196,4 +241,12 @@
         return info;
     }
 
+    /**
+     * Logs a view entry that createGameInfo could not use, naming the key, the type it needs and
+     * what it got. Without that view the ad may be left at SHOW_TYPE_PLAIN.
+     */
+    private static void logSkippedView(String key, Object view, Class<?> expected) {
+        UserApp.LogD("DBT-FeedAdsGameUtils", String.format("忽略视图参数 %s: 需要 %s, 实际为 %s", key, expected.getSimpleName(), view == null ? "null" : view.getClass().getName()));
+    }
+
 }
